A chat line that carries items or pets only turns green; the list never says what is attached, so players have to select the line to find out. Wrapped chat lines should end with the attached names in brackets, so the list itself shows them.

Today `wrap` breaks `toString()` into lines, and that string is only "[channel]sender: text". The `attachments` and `attachmentNames` arrays are filled from the network for each message and are probably only read when a player selects a line. In `draw`, a non-null `attachments` only changes the colour to 0x00ff00, so a green line shows that something is attached but not what it is.

I want the names in the wrapped display text, not in `toString()`. `toString()` is a general contract and may be used elsewhere. `wrap` is the one place that decides what the list shows. It also drives `getHeight`, so the row grows by itself when the suffix adds a line. A small private helper builds the suffix. `wrap` appends it, and both `draw` and `getHeight` pick it up through `lines` with no change of their own. Nothing sent to the server changes. The chat request is built from `channel`, `text`, `targetId`, `targetName` and `useFlag`, and none of those are touched.

Edge cases come next. A message with no attachments has `attachments == null`, and the suffix must then be empty, so plain lines wrap exactly as before. I guard against `attachmentNames` being null too. I loop over `attachmentNames` only, so a length mismatch with `attachments` cannot throw. Null or empty names are skipped, so a missing name never shows as "[null]" or "[]". The names pass through the same `\e` emoticon parsing in `draw`, which is harmless for ordinary names. Colour and selection behaviour stay as they are.

Here is an example. Take channel 2, sender "An", text "xem" and attachmentNames {"Kiếm sắt"}. Today this wraps "[Thế giới]An: xem". With the change it wraps "[Thế giới]An: xem [Kiếm sắt]". With two attachments "A" and "B" it ends "xem [A] [B]". With no attachments the output is unchanged, "[Thế giới]An: xem". A test should pin exactly these three cases, plus a null entry in `attachmentNames`, which should be skipped.

@@ -39,9 +39,9 @@
         return m;
     }
 
-    /** Breaks "[channel]sender: text" into lines of the given width. */
+    /** Breaks "[channel]sender: text", followed by " [name]" per attachment, into lines of the given width. */
     public void wrap(int width) {
-        lines = Draw.wrapText(toString(), Draw.font, width);
+        lines = Draw.wrapText(toString() + attachmentSuffix(), Draw.font, width);
     }
 
     public int getHeight() {
@@ -76,6 +76,20 @@
         }
     }
 
+    /** " [name]" for each named attachment, or "" when there are none. */
+    private String attachmentSuffix() {
+        if (attachments == null || attachmentNames == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < attachmentNames.length; i++) {
+            if (attachmentNames[i] != null && attachmentNames[i].length() > 0) {
+                sb.append(" [").append(attachmentNames[i]).append(']');
+            }
+        }
+        return sb.toString();
+    }
+
     /** The emoticon of the "\eNN" at k in s, or null. */
     private static Emoji emoji(String s, int k) {
         try {
